Receiving on a Connection takes only the bytes that have already arrived, so a message that TCP delivers in several segments can reach the caller cut off in the middle. Anyone creating a Connection should be able to choose a quiet period in milliseconds. Receiving then keeps collecting until nothing new has arrived for that long, and hands over the burst together. The option is off by default, and existing callers must see no difference. An idle peer must not cost any extra waiting, and a peer that never stops sending must not hold the call forever.

At present receive asks the input stream how many bytes are available, reads at most that many, and returns. That makes it a snapshot of the socket at one moment. TCP keeps no message boundaries, so a peer that sends one reply in a single write can still have it arrive as two or more segments. When receive runs between two of them, it reports true with only the first part in hand, and nothing in the result says that more is on its way.

The callers make this matter. Communicator calls incoming, then receive, and then appends getReceived to a builder. The wait in incoming ends when data is there, and the first segment is enough for that, so the snapshot is likely to be taken at the worst moment. Communicator probably has its own way to recognise a complete packet, but that still has to be checked, and I do not want to rely on it here.

Connection knows nothing about the format of the text it carries, so it cannot look for a terminator or a length. What it can observe is silence: if the socket stays quiet for a short while after some bytes, the burst is most likely over. That is a heuristic, and the right length depends on the peer and the network, so it has to be an option and not a fixed behaviour.

I put the option on the constructor as settleMsec, with a default of 0. A parameter on receive would also work, but then every place that receives would have to know the value and pass it along. The quiet period describes the peer, so it belongs where the connection is created. Protocol builds the object with Connection(socket), which still compiles and gets the default. With 0 or less, receive never enters the waiting part and takes a single snapshot as it does now.

The existing read moves into a private receiveAvailable that returns the bytes and does not decide about true or false. The truncation to the count actually read goes with it, so each later piece is cut in the same way as the first. The comment there speaks of a false result, which is no longer what that function gives, so I reword it to speak of the empty array only. receive itself keeps the final decision on whether anything arrived.

The waiting goes into receiveRest. It sleeps in steps of at most 10 ms and checks the socket after each step. If bytes are there, it collects them and sets the remaining quiet time back to settleMsec. If not, the quiet time runs down until it reaches zero. The last step is shortened to what remains, so a settleMsec of 25 sleeps 10, 10 and 5, with a check after each, and is not rounded up to 30. Short settings such as 5 also get a real wait followed by a check.

Restarting the quiet time creates a risk: a peer that sends without a pause would keep receive running forever. A second counter therefore starts at SETTLE_LIMIT_MSEC, which is 2000, and is never reset. With bytes at every check and a settleMsec of 30, the loop ends after 200 sleeps of 10 ms. Hitting the limit is not an error. receive hands over what it has, and whatever arrives later stays on the socket for the next call. A settleMsec above 2000 is in effect capped by the same limit. Both counters add up requested sleep time and not clock time, so the real duration can be somewhat longer, which is acceptable for a guard of this kind.

An idle peer is the other edge. If the first snapshot is empty, receive skips receiveRest and returns false at once, even with settleMsec set. The option is about finishing a burst that has started, and waiting for one to start is the job of incoming. Mixing the two would make an empty poll slower for no gain, and would blur which call is responsible for the timeout.

Take a peer whose reply is "OK;1234;", where the five bytes of "OK;12" are available when receive is called and the three bytes of "34;" arrive 15 ms later. Under the present lines, receive reads five bytes, writes them to received and returns true, so a getReceived straight afterwards can only yield "OK;12". With the new lines and the default of 0, the result is the same.

With settleMsec at 30, the first snapshot is again five bytes. The check after the first 10 ms finds nothing, leaving 20 ms of quiet time. The check after the second finds three bytes, which are collected, and the quiet time goes back to 30. Three more silent steps of 10 ms end the loop, after 50 ms of sleep in total. receive then writes all eight bytes and returns true, and getReceived can deliver "OK;1234;". The price is visible here too: every successful receive takes at least the quiet period longer, which is another reason to leave the option off unless someone asks for it.

I considered writing each piece into received as soon as it is read. That would save the intermediate ByteArrayOutputStream, but a reader draining received from another thread could then pick up half of the burst, which is the very problem being solved. Collecting first and writing once avoids that. The cost is that an IOException during the wait also drops the bytes gathered so far in that call. A connection that fails in the middle of a message has no complete message to offer, so I accept this for callers who turn the option on.

Tests should use a socket whose input stream releases bytes on a schedule. With the default, a split message must still give only its first part, and receive must not sleep. With a quiet period longer than the gap, one receive must give the whole text in order. An empty socket must return false without waiting, a gap longer than the quiet period must leave the second part for the next receive, and a stream that always has data must still let receive return.

@@ -1,8 +1,10 @@
 /*
  * Wraps a socket for text exchange. Outgoing text is encoded with WindowsCharset and written
  * directly, while incoming bytes move in two steps. receive copies whatever the socket has
- * available into a ThreadedBuffer without blocking, and getReceived drains that buffer and decodes
- * it. incoming waits for data by polling, so calling it before receive, as Communicator does,
+ * available into a ThreadedBuffer, by default without blocking, and getReceived drains that buffer
+ * and decodes it. With settleMsec set, receive also waits until the socket has been quiet for that
+ * long, so that a message split over several segments is collected together.
+ * incoming waits for data by polling, so calling it before receive, as Communicator does,
  * turns an idle peer into a TimeoutException instead of an empty read.
  */
 package com.garrolor.simplescana.transfer.tanIP
@@ -13,18 +15,35 @@
 import com.garrolor.simplescana.common.data.bytes.BytesCv
 import com.garrolor.simplescana.data.Strings
 import com.garrolor.simplescana.data.threaded.ThreadedBuffer
+import java.io.ByteArrayOutputStream
 import java.net.Socket
 import java.util.concurrent.TimeoutException
 import kotlin.math.min
 
-class Connection(val socket: Socket) {
+/**
+ * @param settleMsec quiet period that ends a burst. Once receive has got some bytes, it keeps
+ * collecting until nothing new has arrived for this long. With 0 or less, receive takes only what
+ * is available at the moment of the call.
+ */
+class Connection(val socket: Socket, val settleMsec: Int = 0) {
 
     companion object {
         const val TAG = "Connection"
+
+        /**
+         * Longest sleep between two checks while a burst settles.
+         */
+        private const val SETTLE_CHECK_MSEC = 10
+
+        /**
+         * Most time one receive spends on settling, even if the peer never stops sending.
+         */
+        private const val SETTLE_LIMIT_MSEC = 2000
     }
 
     /**
-     * Holds bytes between receive and getReceived.
+     * Holds bytes between receive and getReceived. Each successful receive adds its bytes in a
+     * single write.
      */
     val received = ThreadedBuffer()
 
@@ -62,10 +81,12 @@
         return text
     }
 
-    fun receive(): Boolean {
-        Log.d(TAG,"receive called")
+    /**
+     * Reads what the socket has available right now.
+     */
+    private fun receiveAvailable(): ByteArray {
         // Reading only the available count keeps read from blocking; zero available gives an empty
-        // array and a false result.
+        // array.
         val available = socket.getInputStream().available()
         Log.d(TAG,"receive available = $available")
         var bytes = ByteArray(available) {0}
@@ -76,12 +97,46 @@
             bytes = bytes.copyOf(readResult)
             Log.d(TAG,"receive truncated to  ${bytes.size}")
         }
+        return bytes
+    }
+
+    /**
+     * Collects the bytes that follow a first read, until the socket has been quiet for settleMsec
+     * or SETTLE_LIMIT_MSEC is used up. Later bytes stay on the socket for the next receive.
+     */
+    private fun receiveRest(): ByteArray {
+        val rest = ByteArrayOutputStream()
+        var remainingQuiet = settleMsec
+        var remainingTotal = SETTLE_LIMIT_MSEC
+        while (remainingQuiet > 0 && remainingTotal > 0) {
+            val sleepPeriod = min(SETTLE_CHECK_MSEC, min(remainingQuiet, remainingTotal))
+            Thread.sleep(sleepPeriod.toLong())
+            remainingQuiet -= sleepPeriod
+            remainingTotal -= sleepPeriod
+            if (socket.getInputStream().available() > 0) {
+                rest.write(receiveAvailable())
+                // New bytes start the quiet period again, but never extend the total.
+                remainingQuiet = settleMsec
+            }
+        }
+        Log.d(TAG,"receiveRest collected = ${rest.size()}")
+        return rest.toByteArray()
+    }
+
+    fun receive(): Boolean {
+        Log.d(TAG,"receive called")
+        var bytes = receiveAvailable()
+        // An empty first read skips the settling, so an idle peer costs no extra time.
+        if (settleMsec > 0 && bytes.isNotEmpty()) {
+            bytes += receiveRest()
+        }
         Log.d(TAG,"receive bytes = ${BytesCv.toHexString(bytes, " ")}")
         if (bytes.isEmpty()) {
             Log.d(TAG,"receive result = false")
             return false
         } else {
             Log.d(TAG,"receive result = true")
+            // One write for all collected bytes, so a reader on another thread gets them together.
             received.write(bytes)
             return true
         }
